The language tests for error texts leave gaps. An English request is checked only on its detail field, so a wrong status or an extra field in the English answer would go unnoticed. No test sends any Accept-Language form other than en-US, and the fallback to Persian for an unknown language is checked only on the thread, never over HTTP. Nothing confirms that a request's language is gone from the test thread afterwards, and placeholder filling is checked in English only. The suite should cover each of these cases so that a change in language handling fails a test.

Today the HTTP test makes two requests to /api. The first sends no Accept-Language header and compares the whole body in STRICT mode against a hand-built JSON string with success false, status 404, the Persian text of "error 2" and data null. The second sends en-US and only checks that $.detail equals the English text. So the English request pins neither the status code nor the other fields. A change that made English callers get a 500, or gain an extra field, would still pass.

The locale test covers more ground, but only on the thread. It calls BaseController.setLocale with "en" and then "de", and it resets the context. It expects Persian for "de" and for the reset context. That fallback is never checked through a real request, even though a request is where a caller's language actually comes from. The request path adds a header parse and a locale resolver. Those could treat "de", a bare "en" or a regional "en-GB" differently from what setLocale does.

Another risk follows from how CustomException picks its text. It reads the thread's LocaleContextHolder, and MockMvc runs the request on the test thread. If the request's language stayed bound to the thread after the call returned, every exception built later on that thread would come out in English. The existing finally block protects against the locale test's own leftovers, but nothing checks the request path. The Spring servlet machinery probably restores the previous context, and a test should pin that down rather than assume it.

There is also a smaller gap. The placeholder case "Item {} missing in []" with 7 and "box" is checked only while the thread is set to "en". The string is not a bundle key, so its filled form should be the same with no locale context at all. That holds only if the fallback to Persian does not somehow alter messages that are not keys.

I build the expected 404 body in one small helper that takes the language code. It concatenates the same literal fields the first test writes today, around text("error 2", lang). Then every HTTP check can use STRICT comparison without repeating the JSON. With no header the expected string stays exactly what it is now. The en-US request becomes a STRICT whole-body comparison plus a status check, so it is strictly tighter than the current jsonPath check. A quote inside a bundle text would break the JSON, but the current literal has the same property, so I leave that alone.

For header forms I add a separate test that loops over pairs of header and expected bundle: "en" to en, "en-GB" to en, "fa" to fa, "de" to fa. I considered a parameterized test, but the file uses only plain @Test and assertions from the core jupiter API. A small array loop keeps the same imports and style. I leave out quality-weighted lists such as "de-DE, en;q=0.8". What they resolve to depends on whether the application restricts supported locales, and I do not want the test to guess at configuration I have not checked. "en-GB" relies on ordinary bundle fallback from a region to its language, which ResourceBundle in the text helper follows as well.

As an example, take a request with "Accept-Language: de". Today it is not exercised at all. After the change it must return 404 with a body equal to notFoundBody("fa"), which means detail holds the Persian "error 2" text. For en-US, the current lines accept any status as long as detail is the English text. The new lines require status 404 and exactly the four fields, with detail set to text("error 2", "en").

The leak test saves the current LocaleContext and resets it. It then performs an en-US request and checks the English detail, so the request really ran in English. After that it builds a NotFound("error 2") and expects the Persian text. A finally block restores the saved context, the same way the locale test does. If the request left "en" on the thread, this assertion would get the English string and fail, which is exactly the failure I want to catch.

In the locale test I add the placeholder assertion right after the reset, next to the existing Persian assertion. It expects "Item 7 missing in box" again. The comment above the "de" step already says a reset context gives Persian text, and that comment stays true. I add one line explaining that arguments fill a non-key message the same way whatever the language.

The file's header comment currently says the HTTP test compares the whole ResultDto body. That becomes true of every HTTP check now, and there is a new claim about the thread after a request, so I rewrite the comment to cover both. No production names change, the existing test method names stay, no check is loosened, and the Conflict service test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that error texts are resolved from the 'messages' bundle in the caller's language. The
- * HTTP test compares the whole ResultDto body. The locale test moves the thread's
- * LocaleContextHolder through BaseController.setLocale. The service test reads the raw exception
- * message before any handler sees it.
+ * HTTP tests compare the whole ResultDto body for each Accept-Language form they send, and check
+ * that the request's language is gone from the thread once the request returns. The locale test
+ * moves the thread's LocaleContextHolder through BaseController.setLocale. The service test reads
+ * the raw exception message before any handler sees it.
  */
 package com.dorvavia.customexception;
 
@@ -48,16 +49,38 @@
     return ResourceBundle.getBundle("messages", new Locale(lang)).getString(key);
   }
 
+  /**
+   * The whole 404 body of GET /api for a caller whose text comes from the bundle of {@code lang}.
+   * Every field is written out so that STRICT comparison also catches a missing or extra one.
+   */
+  private static String notFoundBody(String lang) {
+    return "{\"success\":false,\"status\":404,\"detail\":\"" + text("error 2", lang)
+        + "\",\"data\":null}";
+  }
+
   @Test
   void getApiAnswersNotFoundInTheRequestLanguage() throws Exception {
     // No Accept-Language header is sent, yet the expected body carries the Persian text, so
     // Persian is the default. STRICT mode also rejects any extra field.
     mockMvc.perform(get("/api"))
         .andExpect(status().isNotFound())
-        .andExpect(content().json("{\"success\":false,\"status\":404,\"detail\":\""
-            + text("error 2", "fa") + "\",\"data\":null}", JsonCompareMode.STRICT));
+        .andExpect(content().json(notFoundBody("fa"), JsonCompareMode.STRICT));
     mockMvc.perform(get("/api").header("Accept-Language", "en-US"))
-        .andExpect(jsonPath("$.detail").value(text("error 2", "en")));
+        .andExpect(status().isNotFound())
+        .andExpect(content().json(notFoundBody("en"), JsonCompareMode.STRICT));
+  }
+
+  @Test
+  void getApiAnswersEveryAcceptLanguageFormWithTheMatchingBundle() throws Exception {
+    // Each pair is the header sent and the bundle whose text is expected. A bare language and
+    // another region of it reach the same text as en-US; a language without a bundle of its own
+    // gets the Persian default, as it does on the thread in the locale test.
+    String[][] cases = {{"en", "en"}, {"en-GB", "en"}, {"fa", "fa"}, {"de", "fa"}};
+    for (String[] pair : cases) {
+      mockMvc.perform(get("/api").header("Accept-Language", pair[0]))
+          .andExpect(status().isNotFound())
+          .andExpect(content().json(notFoundBody(pair[1]), JsonCompareMode.STRICT));
+    }
   }
 
   @Test
@@ -76,6 +99,24 @@
       assertEquals(text("error 2", "fa"), new CustomException.NotFound("error 2").getMessage());
       LocaleContextHolder.resetLocaleContext();
       assertEquals(text("error 2", "fa"), new CustomException.NotFound("error 2").getMessage());
+      // Arguments fill a message that is no bundle key the same way whatever the language.
+      assertEquals("Item 7 missing in box",
+          new CustomException.NotFound("Item {} missing in []", 7, "box").getMessage());
+    } finally {
+      LocaleContextHolder.setLocaleContext(found);
+    }
+  }
+
+  @Test
+  void requestLanguageDoesNotStayOnTheTestThread() throws Exception {
+    // MockMvc runs the request on this thread. Once it returns, an exception built here must be
+    // back on the Persian default rather than the English of the request.
+    LocaleContext found = LocaleContextHolder.getLocaleContext();
+    try {
+      LocaleContextHolder.resetLocaleContext();
+      mockMvc.perform(get("/api").header("Accept-Language", "en-US"))
+          .andExpect(jsonPath("$.detail").value(text("error 2", "en")));
+      assertEquals(text("error 2", "fa"), new CustomException.NotFound("error 2").getMessage());
     } finally {
       LocaleContextHolder.setLocaleContext(found);
     }
